The settings store the used-pills mask only as one raw long, so every caller that wants to know whether a given pill is taken, mark a pill, count taken pills or find the next pill has to do its own bit arithmetic on the mask. That is easy to get wrong. In Java, shifting by 64 or more wraps around silently, so an out-of-range pill position quietly changes the wrong pill. The settings should offer per-pill access to the stored mask, with a fixed bit order and a clear error for positions the mask cannot hold. The stored value must not change.

Today the used-pills state is a single long stored under the usedPillsMask key. There are only two operations on it. getUsedPillsMask returns the stored value, or 0 when no row exists. saveUsedPillsMask writes a whole new value. Nothing in the class says which bit belongs to which pill. From what I know of the program, the blister adapter and the reminders manager both read the whole mask, change it themselves and write it back. The knowledge of how a pill maps to a bit therefore lives outside the class that owns the setting.

The gap is not storage, which works. The gap is that the meaning of the value has no home. Every new caller has to work out the bit layout again and redo the same read, shift, mask and write steps. One trap in particular is hard to see. In Java, 1l << n uses only the low six bits of n, so 1l << 64 equals 1l. A caller that passes position 64 without a check does not fail. It silently reads or flips pill 0.

I want per-pill operations on AppSettings that work directly on the stored mask. isPillUsed(int) answers for one position. savePillUsed(int, boolean) sets or clears one position and saves the result. getUsedPillsCount() counts the set bits. getFirstUnusedPill(int) returns the lowest unused position below a given blister size, or -1 when all of them are used. The convention is bit n for pill n, counted from zero, which is the plain reading of a "used pills mask". The callers that manipulate the mask by hand probably use the same ordering, and that still has to be checked before any of them is moved over to the new methods. This change does not move them. It only adds the methods.

I considered a separate helper class for bit manipulation on longs. The code itself argues against it. AppSettings is already the place that gives each stored number its meaning: booleans as 1 and 0, -1 as "no product", null for a missing date. Giving the mask its meaning here follows the same pattern. It also lets each method read and write through the existing getter and saver, so the default of 0 for a missing row carries over automatically.

Positions are checked against a new public constant, MAX_PILLS_IN_MASK, set to Long.SIZE, which is 64. Any index below 0 or at 64 or above throws IllegalArgumentException with the offending value in the message. A private static checkPillIndex holds that check so isPillUsed and savePillUsed share it. getFirstUnusedPill takes a count rather than an index, so its valid range is 0 through 64 inclusive and it has its own check. A count of 0 simply returns -1. Throwing is better than clamping or ignoring the value. A blister larger than 64 pills cannot be represented at all, and a silent no-op would hide that just as the shift wrap-around does.

savePillUsed is a read-modify-write: it reads the current mask, sets or clears one bit, and calls saveUsedPillsMask with the result. The other bits are preserved exactly. Clearing a pill that is already clear, or setting one that is already set, writes back the same value, which is harmless. The sequence is not atomic. If two callers interleave, one update can be lost. That is no different from what the existing callers already do by hand, and the class has no locking anywhere, so I leave it as it is.

getUsedPillsCount uses Long.bitCount on the whole mask. It does not take a blister size because every bit that is set was set by someone as a used pill. If a stale high bit survives from some earlier state, counting it is more honest than hiding it. getFirstUnusedPill walks positions 0 to pillCount minus 1 and returns the first clear one. Bits at or beyond pillCount do not affect its answer.

An example. With a stored mask of 5 (binary 101), isPillUsed(0) and isPillUsed(2) return true and isPillUsed(1) returns false. getUsedPillsCount() returns 2, and getFirstUnusedPill(3) returns 1. After savePillUsed(1, true), the stored value becomes 7, getFirstUnusedPill(3) returns -1, and getFirstUnusedPill(4) returns 3. Today, a caller that writes (mask & (1l << 64)) != 0 on that same mask gets true, because it is really testing bit 0. With the new lines, isPillUsed(64) throws instead of answering about the wrong pill.

With no row stored at all, getUsedPillsMask falls back to 0. So every isPillUsed call returns false, the count is 0, and getFirstUnusedPill(n) returns 0 for any n from 1 to 64. That matches what a fresh install should show.

Nothing already in the class changes behaviour. getUsedPillsMask and saveUsedPillsMask keep their signatures and results, and the stored value is still a plain long under the same key, so saved data stays readable. saveSelectedProductId still resets the mask to 0, and every per-pill answer follows from that. The header comment describes the stored values, so I extend it to state the bit order and the 64-pill limit.

A test should pin down the bit order by saving a mask through saveUsedPillsMask and checking isPillUsed at the set and clear positions. It should check that savePillUsed leaves the other bits alone, both when setting and when clearing. It should check that indices -1 and 64 throw while 63 works, that getFirstUnusedPill returns -1 when all positions below the count are used, and that saving a product id afterwards makes every pill read as unused.

@@ -1,7 +1,9 @@
 /*
  * Stores app preferences as numeric Setting rows in the Database, each under a fixed key name.
  * Booleans are written as 1 or 0 and read back as "value > 0". The product id, the used-pills mask
- * and the take-pill date are stored as plain long values. Each getter supplies its own default
+ * and the take-pill date are stored as plain long values. Bit n of the used-pills mask marks pill n,
+ * counted from zero, so the mask holds at most MAX_PILLS_IN_MASK pills; the per-pill methods read
+ * and update single bits of it. Each getter supplies its own default
  * when no row exists yet. Saving a product id also resets the mask to 0, so a mask for a new
  * product must be saved after the product.
  */
@@ -26,6 +28,9 @@
     private static final String SETTING_PILL_REMINDER_VALUE= "pillReminderValue";
 
     private static final String SETTING_TAKE_PILL_INITIAL_DATE= "takePillInitialDate";
+
+    // The used-pills mask is a long with one bit per pill, so this is the largest blister it holds.
+    public static final int MAX_PILLS_IN_MASK = Long.SIZE;
 
     private Database _db;
 
@@ -78,6 +83,42 @@
         Setting setting = _db.getSetting(SETTING_USED_PILLS_MASK);
         return setting!=null?setting.numericValue:0;
     }
+
+    public boolean isPillUsed(int pillIndex){
+        checkPillIndex(pillIndex);
+        return (getUsedPillsMask() & (1l << pillIndex)) != 0;
+    }
+
+    public void savePillUsed(int pillIndex, boolean used){
+        checkPillIndex(pillIndex);
+        long mask = getUsedPillsMask();
+        // Only the bit for this pill changes; all other pills keep their state.
+        if(used){
+            mask |= (1l << pillIndex);
+        }else{
+            mask &= ~(1l << pillIndex);
+        }
+        saveUsedPillsMask(mask);
+    }
+
+    public int getUsedPillsCount(){
+        return Long.bitCount(getUsedPillsMask());
+    }
+
+    public int getFirstUnusedPill(int pillCount){
+        if(pillCount < 0 || pillCount > MAX_PILLS_IN_MASK){
+            throw new IllegalArgumentException("pillCount out of range: " + pillCount);
+        }
+        long mask = getUsedPillsMask();
+        for(int i = 0; i < pillCount; i++){
+            if((mask & (1l << i)) == 0){
+                return i;
+            }
+        }
+        // -1 stands for "every pill in the blister is used".
+        return -1;
+    }
+
     public boolean getPillReminderValue(){
         Setting setting = _db.getSetting(SETTING_PILL_REMINDER_VALUE);
         // Unlike the other flags, a missing row reads as true, so reminders count as on until the
@@ -115,4 +156,12 @@
 
     }
 
+    private static void checkPillIndex(int pillIndex){
+        // A shift by 64 or more wraps around in Java, so out-of-range indices must fail here
+        // instead of silently touching another pill's bit.
+        if(pillIndex < 0 || pillIndex >= MAX_PILLS_IN_MASK){
+            throw new IllegalArgumentException("pillIndex out of range: " + pillIndex);
+        }
+    }
+
 }
